The alert cards have a fixed height of 84 dp, and the title only gets the width left between the icon and the switch. With a large system font or a long translation, the title is cut off at the card's edge, and a long word is broken in the middle.

The card should grow, with a little space kept above and below its content, so the whole title is readable. When the title's longest word does not fit beside the switch, the switch should sit below the title, at the end edge. Cards whose title fits comfortably today should look the same.

The card's height comes from the modifier chain in invoke, where cardModifier ends in height with 84f.dp. Everything inside is measured against that bound, including the title. The title's size is set in sp, at 18.sp, so it follows the user's font setting, while the 84 dp does not. That mismatch is the cause of the vertical problem: text can grow, but the surface behind it cannot.

The horizontal problem has a different cause. The title carries LayoutWeightElement(1.0f, true), so it receives exactly the width that the icon and the switch leave over. That width takes no account of the text. If one word is wider than the remainder, the text layout has no choice but to break inside the word. Making the card taller would show all the letters, yet the word would still be split.

Replacing height with heightIn(min = 84f.dp) is the obvious first step, but it is not enough. The title uses fillMaxHeight followed by wrapContentHeight to centre itself, and this depends on a bounded maximum height. A vertical lazy list probably measures its items with unbounded height, and fillMaxHeight does nothing under such constraints. The row aligns its children with Alignment.Top, so a short title would then move up to the top of the row.

I therefore want a measure policy written for this card instead of the one from rowMeasurePolicy. It can measure the icon and the switch first, ask the title how wide its longest word is, and only then choose an arrangement. A plain row policy cannot make that choice, because it never moves a child onto a second line. The decision also belongs in measurement, since the available width is only known there.

Another option is to read the font scale from context and switch layouts above some threshold. I reject that because the font scale alone does not say whether the title fits. A long translation can overflow at the normal scale on a narrow screen, and a short title can fit at a large scale on a tablet. Comparing minIntrinsicWidth of the title with the width beside the switch covers both cases without a guessed threshold.

The policy works with widths that the children report. The title's intrinsic width includes its 10 dp horizontal padding on each side, because that padding is part of textModifier. If the intrinsic width is greater than the width beside the switch, the arrangement is stacked and the title gets everything after the icon. If the two are equal, the word still fits, so the switch stays beside the title.

As a first example, take a list 360 dp wide and a switch that measures 50 by 28 dp, which is probably what the arguments 50 and 28 mean. The outer padding takes 38 dp and the inner padding 34 dp, which leaves 288 dp. After the 24 dp icon and the switch, the title has 214 dp. A longest word of 120 dp has an intrinsic width of 140 dp, so the title stays beside the switch with the same 214 dp as under the present lines.

The vertical position in that example also stays the same. Today the icon is probably centred in 84 dp, which puts its top at 30 dp. In the new chain, 8 dp of vertical padding turns the 84 dp minimum into 68 dp for the policy. The icon is centred in those 68 dp at 22 dp, and the padding brings it back to 30 dp. Centring directly in the card height, instead of wrapping the content and centring it again, also avoids a second rounding step.

As a second example, keep the same list but let the longest word be 220 dp wide. Its intrinsic width is 240 dp, which is more than 214 dp. The present lines still give the title 214 dp, so the word breaks and the card stays at 84 dp. The new policy stacks the children and gives the title 264 dp. If the title is then 86 dp tall, the content is 86 plus an 8 dp gap plus 28 dp, or 122 dp, and the padding makes the card 138 dp high.

The 8 dp of vertical padding has one visible consequence. Content up to 68 dp high leaves the card at 84 dp, while taller content makes it grow. A title of 70 dp therefore produces an 86 dp card, although it fits within 84 dp today. I accept this, because text that touches the rounded background's edge is hard to read, and a title of ordinary size is well below that limit.

Some cases need care inside the policy. In a very narrow layout the subtraction could become negative, so both remaining widths are clamped to zero. If the width is unbounded, the policy sums the icon, the title's maximum intrinsic width and the switch, because an infinite width cannot be given to the title as a minimum. Placement uses placeRelative, so the icon and the switch swap sides in right-to-left layouts.

The policy destructures its measurables into icon, title and switch, in the order in which invoke emits them. This requires each of the three calls to emit exactly one layout node. That is probably true of CustomSwitch.render, because its first argument looks like the modifier of a single root, but it still has to be checked. The three children are always emitted unconditionally, so their number does not depend on openState.

Several pieces lose their purpose with the row policy. The weight and its require check go, as do the VerticalAlignElement modifiers, because the new policy does not read parent data. The policy is a stateless object, so every card can use the same instance. The group calls around the node keep their order and keys. The constructor is untouched, so SettingsListContent.kt, which passes source, debugEnabled, toastEnabled and context, compiles as before.

Tests should pin down the arrangement through node bounds. A short title at font scale 1 should give an 84 dp card with the switch beside the title. A title with a word wider than the free width should place the switch's top 8 dp below the taller of the icon and the title, at the end edge. A title of many short words should stay beside the switch while the card grows. The widths just at and just above the limit are worth a case each, as is a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
- * Emits one lazy-list card for an alert type: a rounded 84 dp row holding the type's icon, a
- * title, and a switch. The row is built by hand through the Composer: replaceable groups are
+ * Emits one lazy-list card for an alert type: a rounded row, at least 84 dp high, holding the
+ * type's icon, a title, and a switch. The card grows with its title, and the switch moves below
+ * the title when the title's longest word does not fit beside it.
+ * The row is built by hand through the Composer: replaceable groups are
  * opened, a reusable layout node is created or reused, its measure policy, composition locals and
  * key hash are set, the children are emitted, and everything is closed in reverse order. openState
  * drives the icon tint, title wording and switch position. Switch clicks go to
@@ -11,7 +13,7 @@
 package app.belritec.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.heightIn
 import app.alert.AlertType
 import app.theme.BrandColors
 import app.theme.InterFonts
@@ -26,17 +28,79 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
+
+/**
+ * Places the card's three children, which must be emitted in the order icon, title, switch.
+ * Normally all three share one line and the title takes the width between icon and switch. When
+ * the title's longest word is wider than that, the switch goes below the title at the end edge.
+ */
+private object OpenStateCardMeasurePolicy : MeasurePolicy {
+    private val stackedSwitchGap = 8.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (iconMeasurable, titleMeasurable, switchMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val switch = switchMeasurable.measure(childConstraints)
+
+        // Without a width limit there is nothing to fill, so the title gets its one-line width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (icon.width + titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + switch.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val widthAfterIcon = (width - icon.width).coerceAtLeast(0)
+        val widthBesideSwitch = (widthAfterIcon - switch.width).coerceAtLeast(0)
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = titleMeasurable.minIntrinsicWidth(Constraints.Infinity) > widthBesideSwitch
+        val titleWidth = if (stacked) widthAfterIcon else widthBesideSwitch
+        val title = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val gap = stackedSwitchGap.roundToPx()
+        val titleLineHeight = maxOf(icon.height, title.height)
+        val contentHeight = if (stacked) {
+            titleLineHeight + gap + switch.height
+        } else {
+            maxOf(titleLineHeight, switch.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // A single line is centred in the full height; stacked content is centred as one block.
+        val center = Alignment.CenterVertically
+        val lineTop = if (stacked) center.align(contentHeight, height) else 0
+        val lineHeight = if (stacked) titleLineHeight else height
+        val switchTop = if (stacked) {
+            lineTop + lineHeight + gap
+        } else {
+            center.align(switch.height, height)
+        }
+
+        return layout(width, height) {
+            icon.placeRelative(0, lineTop + center.align(icon.height, lineHeight))
+            title.placeRelative(icon.width, lineTop + center.align(title.height, lineHeight))
+            switch.placeRelative(width - switch.width, switchTop)
+        }
+    }
+}
 
 /**
  * openState is only read here, while valueState is passed to the switch's click handler to be
@@ -60,29 +124,28 @@
         } else {
             val modifierBase = Modifier
             val spacing = 10f
-            // Card background with rounded corners and fixed height
+            // Card background with rounded corners and a minimum height
             val cardModifier = modifierBase.padding(top = spacing.dp).padding(
                         horizontal = 19f.dp,
                         vertical = 0f.dp
                     ).background(
                     BrandColors.cardBackground,
                     RoundedCornerShape(12.dp)
-                ).height(
-                84f.dp
-            )
-            val alignment = Alignment.CenterVertically
-            // Content is centred vertically within the fixed 84 dp card, with 17 dp inner
-            // horizontal padding.
-            val rowModifier = cardModifier.wrapContentHeight(alignment).padding(
+                ).heightIn(
+                min = 84f.dp
+            )
+            // The vertical padding counts towards the 84 dp minimum, so it only shows once the
+            // content is tall enough to make the card grow.
+            val rowModifier = cardModifier.padding(
                 horizontal = 17f.dp,
-                vertical = 0f.dp
+                vertical = 8f.dp
             )
 
             // Row layout start
             composer.startReplaceableGroup(693286680)
-            // The row places children from the start edge with top alignment; each child then
-            // applies its own vertical alignment element.
-            val measurePolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
+            // The policy sizes, centres and places all three children itself, so they carry no
+            // weight or alignment elements.
+            val measurePolicy: MeasurePolicy = OpenStateCardMeasurePolicy
             composer.startReplaceableGroup(-1323940314)
             // The compound key hash is read before the node starts so it can be stored on the node
             // below.
@@ -118,7 +181,7 @@
             compose.LayoutNodes.content(0, rowContent, compose.LayoutNodes.skippableUpdater(composer), composer, 2058660585)
 
             // Icon, tinted while the alert is open
-            val iconModifier = modifierBase.size(24f.dp).then(VerticalAlignElement())
+            val iconModifier = modifierBase.size(24f.dp)
             // The icon comes from the alert type's iconRes, tinted with the accent colour while
             // open and gray while closed.
             val painter = compose.Composables.painterResource(page.iconRes, composer)
@@ -132,15 +195,9 @@
                 0
             )
 
-            // Title text filling the remaining width
-            val paddedModifier = modifierBase.padding(horizontal = spacing.dp, vertical = 0f.dp)
-            // The weight must be positive; 1.0 passes, so the check never throws here.
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            // Weight 1 with fill true gives the title all width left after the icon and switch,
-            // and it is centred vertically within that.
-            val textModifier = paddedModifier.then(LayoutWeightElement(1.0f, true)).fillMaxHeight().wrapContentHeight(
-                alignment,
-            )
+            // Title text filling the width that the measure policy leaves for it. The padding is
+            // part of the title's intrinsic width, so it counts when the policy checks the fit.
+            val textModifier = modifierBase.padding(horizontal = spacing.dp, vertical = 0f.dp)
             // One of two string resources is picked by openState and passed as the only format
             // argument to the title string.
             val args = arrayOf<Any>(
@@ -158,7 +215,7 @@
 
             // Switch
             CustomSwitch.render(
-                VerticalAlignElement(),
+                modifierBase,
                 50,
                 28,
                 1,
